The long scroll bar cannot show how much of the content is in view: its thumb always has the smallest size the UI allows, so a scroll panel built on it gives no sense of proportion. Its steps are also fragile. A block increment is turned into inner units once, when it is set, so after the range grows past the int limit a track click moves further than asked. There is no way to set the step of the arrow buttons at all. The bar should take a visible amount, a unit step and a block step, all in the units of its value, and keep them right across range changes.

The bar keeps its value in longs but drives a plain JScrollBar underneath, whose model is int-based. To bridge the two, `setRange` works out a `scale` as `span / Integer.MAX_VALUE + 1` and passes everything to the inner bar divided by it. The inner bar is always built with an extent of zero: `bar.setValues(..., 0, 0, (int) (span / scale))`. The class comment says as much, that there is no visible amount and the thumb takes the smallest size the UI gives it. For a bar that scrolls a panel this is a real gap, because the thumb cannot show the share of the content in view.

The increments have a subtler problem. `setBlockIncrement` computes `increment / scale` right away and hands the int to the inner bar, and nothing keeps the long value. When a later `setMaximum` or `setMinimum` changes the span enough to change `scale`, the inner block increment keeps its old int size but now means a different number of long units. One caller sets the maximum and then the block increment, which happens to be safe, but another calls `setBlockIncrements` with a bound height while also resetting the maximum as content grows, and there the order is not guaranteed. Take a block increment of 1000 set while the span is small, so `scale` is 1 and the inner step is 1000. If the span then becomes 3,000,000,000, `scale` becomes 3,000,000,000 / 2,147,483,647 + 1 = 2, and a track click moves 1000 inner units, which is 2000 units of value, twice what was asked. The unit increment is never set, so the arrows always move one inner unit, which at scale 2 is 2 units and at larger scales is whatever the scale happens to be.

I want to fix both with one idea: the wrapper owns the visible amount and both increments as longs in the units of the value, and converts them into inner units every time the range is laid out. A private helper that divides the stored steps by the current scale and pushes them to the inner bar, called at the end of `setRange` and from each setter, keeps them correct however the range moves. In the example above the block step stays 1000 and becomes 500 inner units at scale 2, which is 1000 units of value again.

For the visible amount the key decision is what the value range means. The class promises that the value runs from the minimum to the maximum itself, and callers rely on that: they read `getValue() > 0`, set the maximum to the content width and so on. Swing's own convention is that the value tops out at maximum minus extent, but adopting it would shift every caller's meaning of the maximum. So I keep the value range as it is and put the extent above it: the inner bar gets a maximum of the scaled span plus the scaled extent and an extent of the scaled extent. Its value then runs from 0 to the scaled span, exactly as now, and the thumb covers extent over span plus extent of the track. With a range of 0 to 900 and a visible amount of 100, the inner maximum becomes 1000 with an extent of 100, the thumb covers a tenth of the track, and dragging it to the end gives an inner value of 900 and a long value of 900. Today the same bar has an inner maximum of 900 and the thumb stays at its minimum size.

That placement changes what the top of the range looks like to `getValue`. It currently returns the maximum exactly when `bar.getValue() >= bar.getMaximum()`. With an extent the inner value can never reach the inner maximum, so the test has to become `bar.getMaximum() - bar.getVisibleAmount()`, which is the scaled span again. With an extent of zero this is the same comparison as before, so bars that never set a visible amount behave as now.

The scale must now cover span and extent together, because both end up in the inner maximum. I compute it from their sum. The sum of the two floored quotients is at most the floor of the total quotient, which the scale keeps below Integer.MAX_VALUE, so the inner maximum cannot overflow. To keep the sum itself from overflowing a long, the extent used for layout is capped at `Long.MAX_VALUE - span`. The visible amount setter also raises negatives to zero, so the extent is never negative.

Setting a visible amount can change the scale, and a changed scale can round the stored inner value down by less than one scale step. The logical value is not meant to move, so the setter reads the value first and lays out the range without notifying, the same way `setMinimum` does. A large range with a visible amount is the only case where this rounding shows, and it is the same rounding the class already accepts when the span alone grows.

For the block step I keep the `int` parameter of `setBlockIncrement`, since callers pass ints and `setBlockIncrements` forwards to it, and store it in a long field. There is also a natural default: until a block step is set, a track click should move by the visible amount, as a page does in a scroll pane. I mark "unset" with zero and let the helper fall back to the visible amount, with a floor of one inner unit. Today a bar that never set a block step has the JScrollBar default of 1, because it was built with a visible amount of 0. With no visible amount my fallback gives `Math.max(1, 0 / scale)`, which is also 1. A caller passing zero or a negative value today gets `Math.max(1, ...)`, which is 1. Under the new code such a value is stored as zero and falls back to the visible amount, which is again 1 when no visible amount is set. So every existing call keeps its result.

The unit step gets a long setter with a floor of 1, and its field starts at 1, matching the inner bar's own default, so nothing changes until someone sets it. The helper clamps both converted steps into the int range, because a long step divided by the scale may still be larger than an int.

For the getters I want to report what the bar really does, not just echo the field. The block and unit getters return the inner increment times the scale. That shows the rounding honestly: a unit step of 3 at scale 2 becomes one inner unit and is reported as 2. `getVisibleAmount` returns the stored amount, since that is what the caller asked for and the thumb follows from it.

I considered recomputing the increments lazily in the listener or on paint, but the inner bar reads its increments directly when the user clicks, so they have to be in place beforehand. Doing it in `setRange` covers every path that changes the scale, because minimum, maximum and visible amount all go through it. The increment setters call the helper themselves because the scale does not change there.

The constructor needs no change. The inner bar starts with a unit step and a block step of 1, which match the steps the helper derives from the defaults of the new fields, and increments live on the JScrollBar itself, not on its UI, so `updateUI` swapping in a fresh RenderedScrollBarUI does not lose them. The thumb size should follow the model extent through the UI, which probably inherits the usual proportional thumb sizing of the basic scroll bar UI. That still has to be checked against the renderer-based UI.

The class comment and the comment on `scale` become false, so I rewrite both. The block increment comment gains the fallback rule.

A test should pin down several things. A range of 0 to 900 with a visible amount of 100 reports 900 when the value is set to the end, and the inner model has an extent of 100 and a maximum of 1000. A block step of 1000 set before the span grows to 3,000,000,000 still reports 1000 from the getter afterwards, not 2000. A bar with no visible amount and no block step reports a block step equal to the scale. `setVisibleAmount` fires no `valueChanged`.

@@ -13,8 +13,10 @@
 
 /**
  * A scroll bar with a long value range, painted with the renderers of RenderedScrollBarUI. The
- * value runs from the minimum to the maximum itself; there is no visible amount, so the thumb has
- * the smallest size the UI gives it. Changes made with the mouse, and by the setters unless told
+ * value runs from the minimum to the maximum itself. A visible amount only sizes the thumb to the
+ * share of the content in view; without one the thumb has the smallest size the UI gives it. The
+ * visible amount and the unit and block increments are all in the units of the value and keep
+ * their size when the range changes. Changes made with the mouse, and by the setters unless told
  * otherwise, are reported through valueChanged.
  */
 public class JMScrollBar extends JPanel {
@@ -22,8 +24,22 @@
     private long minimum = 0;
     private long maximum = 0;
     /**
+     * The part of the content in view, in the units of the value. It sizes the thumb only: the
+     * value still runs up to the maximum.
+     */
+    private long visibleAmount = 0;
+    /**
+     * The step of the arrow buttons, in the units of the value.
+     */
+    private long unitIncrement = 1;
+    /**
+     * The step of a click on the track, in the units of the value; 0 while unset, so that a click
+     * moves by the visible amount.
+     */
+    private long blockIncrement = 0;
+    /**
      * Long values are divided by this to fit the int model of the inner bar. It stays 1 unless the
-     * range is wider than Integer.MAX_VALUE.
+     * range together with the visible amount is wider than Integer.MAX_VALUE.
      */
     private long scale = 1;
     /**
@@ -64,7 +80,7 @@
     }
 
     public long getValue() {
-        if (bar.getValue() >= bar.getMaximum()) {
+        if (bar.getValue() >= bar.getMaximum() - bar.getVisibleAmount()) {
             // The top of the range is returned exactly, whatever the scale.
             return Math.max(minimum, maximum);
         }
@@ -77,6 +93,13 @@
 
     public long getMaximum() {
         return maximum;
+    }
+
+    /**
+     * The part of the content in view, in the units of the value.
+     */
+    public long getVisibleAmount() {
+        return visibleAmount;
     }
 
     public void setValue(long value) {
@@ -126,25 +149,62 @@
         setRange(value, false);
     }
 
+    /**
+     * Sets how much of the content is in view, in the units of the value, so that the thumb shows
+     * its share of the whole. The value keeps running up to the maximum and is not reported.
+     */
+    public void setVisibleAmount(long visibleAmount) {
+        long value = getValue();
+        this.visibleAmount = Math.max(0, visibleAmount);
+        setRange(value, false);
+    }
+
     private void setRange(long value, boolean notify) {
         long span = Math.max(0, maximum - minimum);
-        scale = span / Integer.MAX_VALUE + 1;
+        // The visible amount lies above the span in the inner bar, so both must fit in an int.
+        long extent = Math.min(visibleAmount, Long.MAX_VALUE - span);
+        scale = (span + extent) / Integer.MAX_VALUE + 1;
+        int barSpan = (int) (span / scale);
+        int barExtent = (int) (extent / scale);
         long newValue = Math.max(minimum, Math.min(value, minimum + span));
         // The inner bar reports every range change; only a changed value is passed on.
         silent = !notify || newValue == value;
         value = newValue;
         try {
-            bar.setValues((int) ((value - minimum) / scale), 0, 0, (int) (span / scale));
+            bar.setValues((int) ((value - minimum) / scale), barExtent, 0, barSpan + barExtent);
         } finally {
             silent = false;
         }
-    }
-
-    /**
-     * The step of a click on the track.
+        // A new scale changes what the inner steps mean, so they are worked out again.
+        applyIncrements();
+    }
+
+    /**
+     * Hands the increments to the inner bar in its own units. Called whenever the scale, the
+     * visible amount or an increment changes, so a step keeps its size in the units of the value.
+     */
+    private void applyIncrements() {
+        long block = blockIncrement > 0 ? blockIncrement : visibleAmount;
+        bar.setBlockIncrement((int) Math.min(Integer.MAX_VALUE, Math.max(1, block / scale)));
+        bar.setUnitIncrement((int) Math.min(Integer.MAX_VALUE, Math.max(1, unitIncrement / scale)));
+    }
+
+    /**
+     * The step of a click on the track, in the units of the value. Until it is set, or when it is
+     * set to 0 or less, a click moves by the visible amount, or by the smallest step if there is
+     * none.
      */
     public void setBlockIncrement(int increment) {
-        bar.setBlockIncrement((int) Math.max(1, increment / scale));
+        blockIncrement = Math.max(0, increment);
+        applyIncrements();
+    }
+
+    /**
+     * The step a click on the track really moves, in the units of the value; it is rounded to a
+     * multiple of the scale when the range is wider than an int.
+     */
+    public long getBlockIncrement() {
+        return bar.getBlockIncrement() * scale;
     }
 
     /**
@@ -152,6 +212,22 @@
      */
     public void setBlockIncrements(int increment) {
         setBlockIncrement(increment);
+    }
+
+    /**
+     * The step of the arrow buttons, in the units of the value; at least 1.
+     */
+    public void setUnitIncrement(long increment) {
+        unitIncrement = Math.max(1, increment);
+        applyIncrements();
+    }
+
+    /**
+     * The step an arrow button really moves, in the units of the value; it is rounded to a
+     * multiple of the scale when the range is wider than an int.
+     */
+    public long getUnitIncrement() {
+        return bar.getUnitIncrement() * scale;
     }
 
     /**
